The reminder popup only recognises saved reminder values written exactly as "7,3". A value with spaces such as "7, 3" leaves the "3" row switched off, and a stray comma adds an empty entry. Spaced or sloppy lists should preselect the right rows.

Today parseSelected splits the caller's string on commas and adds every piece to selectedValues exactly as it comes out. buildItems then switches a row on only when selectedValues.contains(reminderOptions[i][1]), which is an exact string match. So any whitespace around a value silently breaks preselection. The comment in buildItems even states it: "7, 3" splits to "7" and " 3", so the row for "3" stays off. Leading or doubled commas are also a problem. ",7" yields ["","7"], and the empty string then sits in selectedValues and is handed back through getSelectedValues to the confirm listener. The string comes from BirthEditActivity's remind field, so it is probably stored or typed data and not always tidy.

I want to normalise at parse time, not loosen the comparison in buildItems. If only the match were made lenient, the untrimmed " 3" would stay in the list. When the user toggles that row off, MentionSwitchListener probably removes the row's own value, "3", which would not remove " 3". The stale entry would then survive into getSelectedValues. Trimming each entry and skipping ones that end up blank keeps a single clean representation, so matching, toggling and the final result all agree.

The scope stays narrow. Duplicates and values that are not in reminderOptions are still kept as before, in parse order, because I am only making the input tolerant, not validating it. Null or "" still leave the list empty. Here are a few examples. "7, 3" gives ["7"," 3"] today, with only the first row switched on. After the change it gives ["7","3"] and both the "7" and "3" rows are on. ",7" gives ["","7"] today and ["7"] after. " , " gives [" "," "] today and an empty list after. A caller that inspects getSelectedValues without touching any switch will no longer see blank or padded strings, and that, along with which rows start switched on, is the visible difference. Three comments become false: the one in buildItems, the one in parseSelected, and the selectedValues javadoc that promises to keep "whatever the input string gave". All three need rewording.

A test should pin down that "7, 3" preselects the "7" and "3" rows, that ",7" and "7," both yield ["7"], that whitespace-only entries are dropped, and that "3,3" still keeps both entries.

@@ -58,8 +58,8 @@
     private View.OnClickListener confirmListener;
     View contentView;
     /**
-     * Holds values in parse order, then toggle order. It keeps whatever the input string gave,
-     * including duplicates or values not in reminderOptions.
+     * Holds values in parse order, then toggle order. Parsed entries are trimmed and blank ones
+     * dropped; duplicates or values not in reminderOptions are still kept.
      */
     List<String> selectedValues;
     public MentionPopup(Activity activity, String mentions, View.OnClickListener confirmListener)
@@ -122,8 +122,8 @@
             textView.setText(reminderOptions[i][0] + "");
 
             CustomSwitch switchView = (CustomSwitch) view.findViewById(R.id.customSwitch);
-            // Matches exact strings only: input "7, 3" splits to "7" and " 3", so the row for "3"
-            // stays off.
+            // Matches exact strings; parseSelected trims each entry, so input "7, 3" switches on
+            // both the "7" and the "3" rows.
             if ( selectedValues.contains(reminderOptions[i][1]) ) {
                 switchView.setStatus(true);
             }
@@ -148,12 +148,16 @@
 
     private void parseSelected(String mentions)
     {
-        // Null or empty input leaves the list empty. "7,3" gives ["7","3"]. split drops trailing
-        // empties, so "7," gives ["7"], but ",7" gives ["","7"].
+        // Null or empty input leaves the list empty. Each entry is trimmed and blank entries are
+        // skipped, so "7, 3" gives ["7","3"], "7," and ",7" both give ["7"], and " , " gives [].
         if ( mentions != null && !"".equals(mentions)){
             String[] list = mentions.split(",");
             for (String v : list){
-                selectedValues.add(v);
+                String value = v.trim();
+                if ( "".equals(value) ) {
+                    continue;
+                }
+                selectedValues.add(value);
             }
         }
     }
